The trigonometry helpers can turn a point by a node's X, Y and Z angles, but only one point at a time, and only forwards. There is no general way to take a world offset back into a node's own axes; the only undo available is a single yaw about Y. There is also no way to combine two such turns into one set of angles. Callers need rotations they can build once, apply to several points in either direction, chain together, and turn back into angles that match how models are rendered.

Today the class offers rotateXYZ and rotateZYX, which push one point through three single-axis rotations, plus a public rotateY. The single-axis rotateX and rotateZ are private. So a caller that wants the inverse of rotateXYZ has to work it out alone. In practice the code only ever undoes one axis, calling rotateY with the negated kart alpha. That is right only when the X and Z angles are zero. For a node that is also rolled or pitched, nothing in the class says what undoes the full turn.

There is a second gap. Car calls rotateZYX with the node's three angles as the rotation and the body's roll, pitch and yaw as the "point", and keeps the result as new angles. That probably works as a small-angle approximation. It is not a real composition of two rotations, and the class gives no exact way to do one. It can't be done without representing a rotation as something other than three angles.

I am adding 3x3 rotation matrices as the shared representation. The layout is nine floats in row-major order, m[row * 3 + col], turning a column vector, so out = M * (x, y, z). Row-major with column vectors matches how the existing rotate methods are written: rotateY's out[0] = c * x + s * z is just row 0 of Ry dotted with the point. The class javadoc gets a short paragraph stating this layout, because every new method depends on it.

The builder, rotationXYZ, fills m with Rx(ax) * Ry(ay) * Rz(az), the same product rotateXYZ applies. I considered building it by multiplying three axis matrices with temporaries. I prefer the closed form: it costs six sin/cos calls and no allocation, and each entry can be checked by hand. Expanding Ry * Rz first gives rows (cy cz, -cy sz, sy), (sz, cz, 0) and (-sy cz, sy sz, cy). Rx then keeps row 0, replaces row 1 with cx times row 1 minus sx times row 2, and replaces row 2 with sx times row 1 plus cx times row 2. Setting ax to 0 in the result gives back the Ry * Rz rows, which is a quick check. I am not rewriting rotateXYZ on top of the matrix. The matrix does its additions in a different order, so results could differ in the last float bits. Every current caller of rotateXYZ should keep getting exactly what it gets now.

I am not adding a separate matrix builder for the ZYX order. Rz(az) Ry(ay) Rx(ax) is the inverse of Rx(-ax) Ry(-ay) Rz(-az). Applying rotationXYZ(-ax, -ay, -az) backwards already covers that order. The rotateZYX doc now states the matching fact for points: rotateZYX(-ax, -ay, -az) undoes rotateXYZ(ax, ay, az). That statement is true of the two existing methods. It gives callers a point-at-a-time inverse without any new code.

Applying a matrix means two methods. transform computes M * v. transformInverse computes the transpose of M times v, which for a pure rotation is the inverse. That gives the world-to-local step that only existed for Y before. For composing there is multiply, which computes a * b. It writes into a local nine-float array first and copies it out at the end, so out may safely be a or b. A caller writing multiply(m, n, m) is the obvious use, and an in-place loop would read entries it had already overwritten.

The last piece is anglesXYZ, which turns a matrix back into (ax, ay, az) in degrees so a composed rotation can be stored in the node's angle fields. From the closed form, m[2] is sy, so ay is asin(m[2]). I clamp m[2] to -1..1 first, because a product of float matrices can drift just past 1, and asin would then return NaN. While cy is not near zero, m[5] = -sx cy and m[8] = cx cy give ax. Because atan2Degrees takes (x, y), that call is atan2Degrees(m[8], -m[5]). In the same way, m[0] = cy cz and m[1] = -cy sz give az through atan2Degrees(m[0], -m[1]). The positive cy factor cancels inside atan2, so nothing divides by it.

The edge case is gimbal lock, where |sy| reaches 1 and cy is 0. There X and Z turn about the same line, and only their sum (when sy is 1) or difference (when sy is -1) is defined. I set az to 0 and read ax from m[4] and m[7]. With cy = 0 those are cos(ax + az) and sin(ax + az) when sy is 1, and cos(ax - az) and sin(ax - az) when sy is -1. So atan2Degrees(m[4], m[7]) gives an ax that reproduces the same matrix. The switch happens when |sy| is no longer below 0.99999f. At that point cy is about 0.0045, and the ordinary formulas would start dividing noise by noise. The doc states that ay comes out in -90..90 and that az is 0 at the lock, so callers know these angles need not be the ones they started from.

A worked example: rotationXYZ(90, 0, 0). In float, cos(90 * RAD) is about -4.4e-8 rather than 0, and sx is 1. The matrix is roughly rows (1, 0, 0), (0, ~0, -1), (0, 1, ~0). transform of (0, 1, 0) gives (0, ~0, 1), which is what rotateXYZ(90, 0, 0, 0, 1, 0, out) gives today through rotateX. transformInverse of (0, 0, 1) returns (m[6], m[7], m[8]) = (0, 1, ~0), the original point. anglesXYZ on that matrix reads m[2] = 0, so ay is 0. ax is atan2Degrees(~0, 1), which is 90. az is atan2Degrees(1, 0), which is 0, so the angles come back unchanged. A composition example: multiply(rotationXYZ(0, 30, 0), rotationXYZ(0, 40, 0)) should give anglesXYZ = (0, 70, 0) within float error. Here the current approximation would have to be trusted instead.

A test should check these points. transform on rotationXYZ must agree with rotateXYZ within a small epsilon for a spread of angles, and transformInverse must return the original point. anglesXYZ must round-trip the matrix, compared as matrices rather than as angles, including at ay = 90 and -90. multiply must work when out is the same array as a or as b. No existing method changes behaviour, and every caller keeps compiling and getting the same numbers.

@@ -4,6 +4,9 @@
  * Trigonometry in degrees. Rotations follow glRotatef (right-handed, counter-clockwise looking
  * down the axis), so a yaw a about Y turns (0,0,-1) into (-sin a, 0, -cos a), the direction
  * SceneNode.updateOrientation builds.
+ * <p>
+ * Rotation matrices are float arrays of nine entries in row-major order, m[row * 3 + col], and
+ * turn a column vector: out = M * (x, y, z).
  */
 public final class TrigTables {
 
@@ -41,8 +44,25 @@
 	}
 
 	/**
+	 * Angles (ax, ay, az) in degrees such that rotationXYZ(ax, ay, az) gives the matrix m, with ay
+	 * in -90..90. When ay is at +-90 the X and Z turns share an axis; az is then 0.
+	 */
+	public static void anglesXYZ(float[] m, float[] out) {
+		float sy = Math.max(-1.0f, Math.min(1.0f, m[2]));
+		out[1] = (float) Math.toDegrees(Math.asin(sy));
+		if (Math.abs(sy) < 0.99999f) {
+			out[0] = atan2Degrees(m[8], -m[5]);
+			out[2] = atan2Degrees(m[0], -m[1]);
+		} else {
+			out[0] = atan2Degrees(m[4], m[7]);
+			out[2] = 0.0f;
+		}
+	}
+
+	/**
 	 * out = Rx(ax) * Ry(ay) * Rz(az) * (x, y, z): the point turned as ModelRenderer turns a node
-	 * with those angles (glRotatef about X, then Y, then Z).
+	 * with those angles (glRotatef about X, then Y, then Z). rotationXYZ builds the same turn as a
+	 * matrix.
 	 */
 	public static void rotateXYZ(float ax, float ay, float az, float x, float y, float z, float[] out) {
 		rotateZ(az, x, y, z, out);
@@ -51,12 +71,34 @@
 	}
 
 	/**
-	 * out = Rz(az) * Ry(ay) * Rx(ax) * (x, y, z): the reverse order of rotateXYZ.
+	 * out = Rz(az) * Ry(ay) * Rx(ax) * (x, y, z): the reverse order of rotateXYZ, so
+	 * rotateZYX(-ax, -ay, -az, ...) undoes rotateXYZ(ax, ay, az, ...).
 	 */
 	public static void rotateZYX(float ax, float ay, float az, float x, float y, float z, float[] out) {
 		rotateX(ax, x, y, z, out);
 		rotateY(ay, out[0], out[1], out[2], out);
 		rotateZ(az, out[0], out[1], out[2], out);
+	}
+
+	/**
+	 * Fills m with Rx(ax) * Ry(ay) * Rz(az), the turn rotateXYZ applies.
+	 */
+	public static void rotationXYZ(float ax, float ay, float az, float[] m) {
+		float cx = cos(ax);
+		float sx = sin(ax);
+		float cy = cos(ay);
+		float sy = sin(ay);
+		float cz = cos(az);
+		float sz = sin(az);
+		m[0] = cy * cz;
+		m[1] = -cy * sz;
+		m[2] = sy;
+		m[3] = cx * sz + sx * sy * cz;
+		m[4] = cx * cz - sx * sy * sz;
+		m[5] = -sx * cy;
+		m[6] = sx * sz - cx * sy * cz;
+		m[7] = sx * cz + cx * sy * sz;
+		m[8] = cx * cy;
 	}
 
 	private static void rotateX(float angle, float x, float y, float z, float[] out) {
@@ -84,6 +126,38 @@
 	}
 
 	/**
+	 * out = a * b for rotation matrices; out may be a or b.
+	 */
+	public static void multiply(float[] a, float[] b, float[] out) {
+		float[] r = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				r[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+			}
+		}
+		System.arraycopy(r, 0, out, 0, 9);
+	}
+
+	/**
+	 * out = m * (x, y, z).
+	 */
+	public static void transform(float[] m, float x, float y, float z, float[] out) {
+		out[0] = m[0] * x + m[1] * y + m[2] * z;
+		out[1] = m[3] * x + m[4] * y + m[5] * z;
+		out[2] = m[6] * x + m[7] * y + m[8] * z;
+	}
+
+	/**
+	 * out = transpose(m) * (x, y, z): undoes transform for a rotation matrix, taking a world
+	 * offset back into the node's own axes.
+	 */
+	public static void transformInverse(float[] m, float x, float y, float z, float[] out) {
+		out[0] = m[0] * x + m[3] * y + m[6] * z;
+		out[1] = m[1] * x + m[4] * y + m[7] * z;
+		out[2] = m[2] * x + m[5] * y + m[8] * z;
+	}
+
+	/**
 	 * Dot product of two 2-D vectors.
 	 */
 	public static float dot(float[] a, float[] b) {
